The profile form tests repeat the same mechanics inline. Answering the camera, waiting for the crop request, answering that, checking that a bad field is refused without contacting the server, and reading a view's text are each spelled out wherever needed. The half-second wait appears twice, but only one copy explains it, and the real steps of each test are hard to pick out. Please have each of these interactions described once, so the tests read as what the user does. Every existing check must stay as strict as it is now, including when the request count is taken.

The three tests in this class follow different stories, but large stretches of them are the same machinery. The registration test and the failed-upload test both pick the camera, copy the photo into the requested output, deliver RESULT_OK, and idle the main looper for 500 milliseconds. The registration test and the profile test both fill the crop output and deliver RESULT_OK for it. Both of those also click next, compare the dialog text, and compare the size of the server log.

The cost is mostly in reading and in drift. The 500 millisecond idle is explained in the registration test, where a comment says the crop request only starts after that delayed work. In the failed-upload test the same call stands bare, and a reader has to guess why it is there. If the delay in the form ever grows, two places need the new number, and the bare one is easy to miss.

The camera sequence is the clearest thing to pull out. Everything from pick(info, 0) to the moment the crop request is available is one user action, taking a photo, and its useful outcome is the crop Intent. So I want shoot(info) to perform the sequence and return started() after the idle. The comment about the delay moves with the call it explains, and 500 then stands in one place.

Where shoot stops matters. I could let it go on to answer the crop as well, since the registration test does exactly that, but the failed-upload test answers the crop with RESULT_CANCELED. A helper covering both would need a result code or a flag, and the cancelled case would be buried in an argument. Returning the crop request leaves each test to decide, and the cancellation stays in plain sight in the test that is about it.

The successful crop becomes its own small helper, finishCrop(info, request), which writes the photo to the request's output and delivers RESULT_OK with no data. The registration test then reads finishCrop(info, shoot(info)). The profile test reaches the crop through the album instead, and it must first check that the crop request carries Uri.fromFile(photo). It therefore keeps its local crop variable and its assertion, and only hands the request over afterwards. The order of check, copy and result there is the same as now.

The album route itself stays inline. It serves a row for the media provider, answers with a content Uri and is used by a single test, so moving it would hide its setup without removing any repetition. I prefer to extract only what occurs at least twice.

The refusal check needs more care, because the two occurrences are not quite identical. In the registration test, asked is read directly before the click on next. In the profile test it is read before the bad address is typed, so the comparison also covers any request that typing might send. A helper that took the size itself just before clicking would quietly narrow the second check.

For that reason assertRefused takes the earlier size as a parameter. The profile test keeps int asked where it is, ahead of the typing, and passes it in. The registration test can pass server.log().size() directly, because Java evaluates the arguments before the body runs, so the number is still taken before the click. A short comment in the profile test says why its count is read so early, as otherwise somebody would be tempted to inline it.

Taking concrete values, suppose the log holds 7 calls when the registration form is open and the nickname is empty. Today asked is 7, next is clicked, the dialog must equal 请输入昵称, and the log must still have 7 entries. With the helper, 7 is computed as the argument, the click follows, and the same two comparisons run in the same order. If the form did send a request, the size would be 8 and both forms would fail with 7 expected and 8 found.

For the address, suppose the log holds 12 calls before "niu@" is typed. Today and afterwards the expected size is 12. If typing were to trigger a lookup, the log would reach 13 before the click, and the comparison would fail in either form. With a size sampled inside the helper it would compare 13 with 13 and pass, which is precisely the loosening I want to avoid.

Reading a view's text is the smallest repetition but a noisy one: a cast to TextView, findViewById, getText and toString surround the only interesting parts, which are the view and the expected string. text(activity, id) covers the sex field, the nickname field and the name on the MineActivity page. It takes an Activity rather than a MineInfoActivity because of that last use. There it sits inside the lambda given to waitFor, so mine.get() and the lookup are still evaluated on each poll, and the wait still ends when the text equals 老牛.

Building the form is also written out in all three tests, with buildActivity, setup and get. open(request) takes the Intent, so two tests pass started() and the third passes its own Intent with username, password and type "1". I do not want it to fetch started() by itself, because the third test has no preceding screen to supply one. The MineActivity controller in the profile test is a different matter: it is kept so that it can be paused and resumed, so it continues to be built in place.

Most of these helpers can be static, like photoTo and pickSex, since they only need the activity and an Intent. assertRefused reads the server field and so has to be an instance method. I let it declare Exception, as the tests themselves do, because whether dialog() declares a checked exception still has to be checked, and the wider clause costs nothing here. The names also need to stay clear of dialog, started and type, since a method of the class with one of those names would shadow the static import.

There is no production behaviour at stake and no new case to pin down; the existing three tests are the safety net for their own rearrangement. What has to hold is that the same Intents are answered with the same results in the same order, and that each assertion keeps its expected value. One difference a maintainer would notice is that a failed refusal check now reports a line inside the helper, with the calling test one frame further up the trace. The distinct message texts make it easy to tell the two calls apart.

@@ -83,6 +83,44 @@
 	private static void pickSex(Activity info, int which) {
 		info.findViewById(R.id.sex).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	/** builds the form from the Intent that asks for it */
+	private static MineInfoActivity open(Intent request) {
+		return Robolectric.buildActivity(MineInfoActivity.class, request).setup().get();
+	}
+
+	/** the text the view with this id shows */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** takes the photo with the camera and gives back the crop request that follows it */
+	private static Intent shoot(Activity info) throws Exception {
+		Intent camera = pick(info, 0);
+		photoTo(camera);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		// Half a second of delayed main-looper work runs after the camera result, and only then
+		// has the crop request been started.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		return started();
+	}
+
+	/** answers the crop request with the photo, written to the output file the request names */
+	private static void finishCrop(Activity info, Intent request) throws Exception {
+		photoTo(request);
+		shadowOf(info).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Clicks next and expects the form to refuse with message. asked is the size of the server's
+	 * log before the input in question; finding it unchanged proves the refusal happened on the
+	 * device, without a request.
+	 */
+	private void assertRefused(Activity info, String message, int asked) throws Exception {
+		info.findViewById(R.id.next).performClick();
+		assertEquals(message, dialog());
+		assertEquals(asked, server.log().size());
 	}
 
 	@Test
@@ -105,30 +143,16 @@
 		login.findViewById(R.id.btn_verify).performClick();
 		// Verifying starts MineInfoActivity, and replaying that Intent builds it with the extras
 		// the login screen set.
-		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, started()).setup().get();
-
-		int asked = server.log().size();
-		info.findViewById(R.id.next).performClick();
-		assertEquals("请输入昵称", dialog());
-		// The unchanged log size proves the empty nickname was refused on the device without a
-		// request.
-		assertEquals(asked, server.log().size());
+		MineInfoActivity info = open(started());
+
+		assertRefused(info, "请输入昵称", server.log().size());
 		type(info, R.id.nickname, "小马");
 		pickSex(info, 1);
-		assertEquals("女", ((TextView) info.findViewById(R.id.sex)).getText().toString());
+		assertEquals("女", text(info, R.id.sex));
 		type(info, R.id.et_invitephone, "13709000010");
 		type(info, R.id.district, "山东泰安");
 		// 拍照，稍后裁剪
-		Intent camera = pick(info, 0);
-		photoTo(camera);
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		// Half a second of delayed main-looper work runs after the camera result, and only then
-		// has the crop request been started.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-		// The crop request names its own output file, so photoTo fills it the same way.
-		Intent crop = started();
-		photoTo(crop);
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+		finishCrop(info, shoot(info));
 		info.findViewById(R.id.next).performClick();
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 
@@ -159,15 +183,13 @@
 		// profile.
 		ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
 		mine.get().findViewById(R.id.layout_mineinfo).performClick();
-		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, started()).setup().get();
-		assertEquals("小牛", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
-
+		MineInfoActivity info = open(started());
+		assertEquals("小牛", text(info, R.id.nickname));
+
+		// The count is taken before the typing, so neither that nor the click may send a request.
 		int asked = server.log().size();
 		type(info, R.id.email, "niu@");
-		info.findViewById(R.id.next).performClick();
-		assertEquals("邮箱格式不正确", dialog());
-		// "niu@" fails the email check locally, so no request is logged.
-		assertEquals(asked, server.log().size());
+		assertRefused(info, "邮箱格式不正确", asked);
 		type(info, R.id.nickname, "老牛");
 		type(info, R.id.email, "niu@example.com");
 		type(info, R.id.icard, "370902199001011234");
@@ -186,16 +208,14 @@
 		// The crop request must carry the resolved file Uri rather than the content Uri the album
 		// returned.
 		assertEquals(Uri.fromFile(photo), crop.getData());
-		photoTo(crop);
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+		finishCrop(info, crop);
 		info.findViewById(R.id.next).performClick();
 		TestServer.waitFor(info::isFinishing);
 
 		// Pausing and resuming MineActivity makes it fetch the profile again; the wait ends once
 		// the new nickname shows.
 		mine.pause().resume();
-		TestServer.waitFor(() -> ((TextView) mine.get().findViewById(R.id.tv_name)).getText().toString()
-				.equals("老牛"));
+		TestServer.waitFor(() -> text(mine.get(), R.id.tv_name).equals("老牛"));
 		User saved = app.getCurrentUser();
 		assertEquals("女", saved.getSex());
 		assertEquals("niu@example.com", saved.getEmail());
@@ -212,17 +232,14 @@
 		TestUsers.register("13709000013", "小羊");
 		// Type "1" with username and password opens the form in edit mode without going through
 		// MineActivity.
-		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class,
-				new Intent(app, MineInfoActivity.class).putExtra("username", "13709000013")
-						.putExtra("password", TestUsers.PASSWORD).putExtra("type", "1")).setup().get();
+		MineInfoActivity info = open(new Intent(app, MineInfoActivity.class)
+				.putExtra("username", "13709000013")
+				.putExtra("password", TestUsers.PASSWORD).putExtra("type", "1"));
 		type(info, R.id.nickname, "老羊");
 		// 拍照后裁剪时取消：上传的是空的临时文件，服务器不收
-		Intent camera = pick(info, 0);
-		photoTo(camera);
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		Intent crop = shoot(info);
 		// The crop request is answered with RESULT_CANCELED and no data.
-		shadowOf(info).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		info.findViewById(R.id.next).performClick();
 		TestServer.waitFor(info::isFinishing);
 		// The upload is the last logged call, yet the nickname below is saved, so the profile was
